Only one world can be waiting for regeneration at a time. If a second world is requested before the first has unloaded, about a second later, the first request's details are overwritten. That world is then unloaded but never rebuilt, and it disappears from the server. Asking twice for the same world has a different problem: the rebuilt world comes back with autosave off. If a world refuses to unload, autosave stays off for it. Several worlds should be able to regenerate at once, each with its own settings, and nothing should be lost or left changed.

Right now `regenWorld` writes three static fields. `regen` holds the world name, `generator` holds its chunk generator and `autoSave` holds its autosave flag. It then turns autosave off, moves the players out and schedules an unload 20 ticks later. When the unload event arrives, `onWorldUnloadEvent` compares the unloading world's name with `regen`. On a match it clears `regen`, deletes the folder and schedules `createWorld`. `createWorld` reads `generator` and `autoSave` straight from the statics. The class comment already says these statics allow only one pending regeneration. The command handler calls `regenWorld` and reports success right away, so nothing stops a second request from coming in during that 20-tick window.

Take `regenWorld("world_a")` followed by `regenWorld("world_b")` a moment later. After the second call, `regen` is "world_b", and `generator` and `autoSave` are world_b's values. Both delayed unload tasks run. For world_a the event handler sees "world_a" not equal to "world_b" and does nothing. The unload still goes ahead, so world_a is unloaded with its folder intact and is never created again. world_b is rebuilt normally. An admin who asked for two regenerations ends up with one regenerated world and one that has vanished until something loads it again.

Asking twice for the same world causes a quieter problem. Suppose "world" has autosave on. The first call stores `autoSave = true` and turns autosave off. The second call, still inside the delay, reads `world.isAutoSave()` as false and stores that. The rebuilt world gets `setAutoSave(false)`, so it silently stops saving.

The third case is a world that will not unload. `Bukkit.unloadWorld(worldName, false)` returns a boolean, and the delayed task ignores it. If the unload is refused, for example because a player got back in during the delay, autosave stays off for that world and `regen` still names it. The next unload of that world, whenever it comes, would then wipe its folder.

The fix is to keep the state per world instead of in shared statics. I will use a `Map` from world name to a small private holder class with the generator and the original autosave flag. `regenWorld` adds an entry, and the unload handler removes the entry for the world that is unloading. When the handler finds an entry, it deletes the folder and passes the entry to `createWorld`. `createWorld` then uses the entry's generator and autosave value instead of the statics. Each world carries its own settings through the delays, and any number can be in flight at once.

I could keep the statics and reject a second request while one is pending. That would stop the data loss, but it would leave the limit in place, and the command would still report success for a request that was dropped. A list of names with one shared generator would also be wrong, because worlds in one request batch can use different generators. A map keyed by name matches how the unload event identifies worlds.

The key must be `world.getName()`, not the `worldName` argument. The old code already stored `world.getName()` in `regen`, and the unload handler compares against `event.getWorld().getName()`. A lookup through `server.getWorld` may accept a name written differently from the world's own name, so using the argument could leave entries that never match.

A repeat request for a world that already has an entry should simply return. That keeps the first recorded autosave value, which is the real one, and does not schedule a second unload. I log the skip only under `WorldRegen.debug`, matching the file's other messages. The caller still prints its usual message, so nothing changes for the caller.

For a refused unload, the delayed task now checks the return value of `Bukkit.unloadWorld`. On false it calls a small helper that removes the world's entry if it is still there, restores the stored autosave flag on the loaded world, and logs a warning under the debug flag. If the unload event did fire and the handler already took the entry, `pending.remove` returns null and the helper does nothing. So a cancelled unload that got as far as the handler is not undone twice.

Running several worlds together creates a new risk in `bumpPlayers`. A player in world_a whose bed is in world_b, which is also waiting, would be sent into world_b. world_b would then refuse to unload because it has a player. So a bed spawn now counts only when its world is not this one and has no entry in the map. Otherwise the player goes to the spawn of the `WorldRegen.levelname` world, as before. I also check that the bed location has a world before calling `getName` on it. The old expression happened to tolerate a null world through `equals`, but the new map lookup would throw on it. `bumpPlayers` runs before the entry for the current world is added, so the `world.equals` check still covers the world being regenerated.

One edge case stays as it is: regenerating the `levelname` world itself still sends players to its own spawn. That is unchanged and outside this work.

`createWorld` keeps its extra `Bukkit.unloadWorld` call before building. The world is already unloaded by then, so that call just returns false. Seed handling, environment, type and structure settings come from the copied `WorldCreator` exactly as now. The only inputs that move from statics to the map entry are the generator and the autosave flag. The map is touched only from the main thread: the command, the scheduled tasks and the event handler all run there. So a plain `HashMap` is enough.

Several comments become false and need updating: the class-level note about one pending regeneration, the "Kept in statics" comment, the `regenWorld` javadoc that talks about setting regen, and the `createWorld` javadoc, which gains a parameter. The note on `unloadWorld` should say what happens when the unload is refused. `Map`, `HashMap` and `Location` need imports.

A test should pin several things down. Requesting two different worlds back to back must lead to both being rebuilt, each with its own generator and autosave flag. Requesting the same world twice must rebuild it once, with autosave restored to its original true. A refused unload must restore autosave and leave no entry, so a later ordinary unload of that world does not delete its folder. A player whose bed is in another pending world must be sent to the levelname spawn instead of into that world.

@@ -1,10 +1,13 @@
 package com.solvetix.worldregen;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
@@ -14,12 +17,24 @@
 public class World {
 
    /**
-    * Set by regenWorld and cleared by that world's unload event; these statics allow one pending
-    * regeneration at a time.
-    */
-   private static String regen = null;
-   private static boolean autoSave = false;
-   private static ChunkGenerator generator;
+    * Regenerations waiting for their world to unload, keyed by world name. Added by regenWorld and
+    * removed by that world's unload event, so several worlds can be regenerated at once.
+    */
+   private static final Map<String, PendingRegen> pending = new HashMap<>();
+
+
+   /**
+    * Settings captured from a world when its regeneration is requested
+    */
+   private static class PendingRegen {
+      private final ChunkGenerator generator;
+      private final boolean autoSave;
+
+      private PendingRegen(ChunkGenerator generator, boolean autoSave) {
+         this.generator = generator;
+         this.autoSave = autoSave;
+      }
+   }
 
    /**
     * Regenerate world when unloaded
@@ -31,17 +46,16 @@
       // Settings are copied before the folder is deleted.
       WorldCreator worldCreator = new WorldCreator(worldName).copy(world);
 
-      if (worldName.equals(regen)) {
-         regen = null;
-
+      PendingRegen pendingRegen = pending.remove(worldName);
+      if (pendingRegen != null) {
          World.removeWorldFolder(world);
-         World.createWorld(worldName, worldCreator);
-      }
-   }
-
-
-   /**
-    * Set regen to true and unload world
+         World.createWorld(worldName, worldCreator, pendingRegen);
+      }
+   }
+
+
+   /**
+    * Record the world for regeneration and unload it
     * @param worldName World to regenerate
     */
    public static void regenWorld(String worldName) {
@@ -49,17 +63,23 @@
       org.bukkit.World world = server.getWorld(worldName);
 
       if (world != null) {
+         if (pending.containsKey(world.getName())) {
+            // A second request would record autosave as already turned off.
+            if (WorldRegen.debug)
+               WorldRegen.logger.info(String.format("World %s is already waiting to regenerate", worldName));
+            return;
+         }
+
          if (WorldRegen.debug)
             WorldRegen.logger.info(String.format("Regenerating world %s", worldName));
 
-         // Kept in statics because the unload handler runs later and needs them.
-         generator = world.getGenerator();
-         autoSave = world.isAutoSave();
+         // Kept per world because the unload handler runs later and needs them.
+         PendingRegen pendingRegen = new PendingRegen(world.getGenerator(), world.isAutoSave());
          // Stops autosave writing the world during the delay before unloading.
          world.setAutoSave(false);
          // Bukkit will not unload a world that still has players in it.
          bumpPlayers(world);
-         regen = world.getName();
+         pending.put(world.getName(), pendingRegen);
          unloadWorld(world);
       }
    }
@@ -74,8 +94,11 @@
          List<Player> players = world.getPlayers();
          for (Player p : players) {
             p.sendMessage(Global.sectionSymbol("&cWorld is regenerating."));
-            // Falls back to the spawn of the levelname world when a player has no bed spawn outside this world.
-            p.teleport(p.getBedSpawnLocation() != null && !world.equals(p.getBedSpawnLocation().getWorld()) ? p.getBedSpawnLocation() : WorldRegen.plugin.getServer().getWorld(WorldRegen.levelname).getSpawnLocation());
+            Location bed = p.getBedSpawnLocation();
+            // Falls back to the spawn of the levelname world when a player has no bed spawn outside this
+            // world or any other world waiting to regenerate, which would otherwise refuse to unload.
+            boolean bedUsable = bed != null && bed.getWorld() != null && !world.equals(bed.getWorld()) && !pending.containsKey(bed.getWorld().getName());
+            p.teleport(bedUsable ? bed : WorldRegen.plugin.getServer().getWorld(WorldRegen.levelname).getSpawnLocation());
          }
       }
    }
@@ -90,9 +113,30 @@
          String worldName = world.getName();
 
          // Unloads 20 ticks later (about one second) without saving; the unload event then
-         // triggers the rebuild.
-         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(WorldRegen.plugin, () -> Bukkit.unloadWorld(worldName, false), 20L);
-      }
+         // triggers the rebuild. If the unload is refused the pending regeneration is dropped.
+         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(WorldRegen.plugin, () -> {
+            if (!Bukkit.unloadWorld(worldName, false)) {
+               abandonRegen(worldName);
+            }
+         }, 20L);
+      }
+   }
+
+
+   /**
+    * Drop a pending regeneration whose world would not unload and restore its autosave setting
+    * @param worldName World that is still loaded
+    */
+   private static void abandonRegen(String worldName) {
+      PendingRegen pendingRegen = pending.remove(worldName);
+      if (pendingRegen == null)
+         return;
+
+      org.bukkit.World world = Bukkit.getServer().getWorld(worldName);
+      if (world != null)
+         world.setAutoSave(pendingRegen.autoSave);
+      if (WorldRegen.debug)
+         WorldRegen.logger.warning(String.format("World %s could not be unloaded and was not regenerated", worldName));
    }
 
 
@@ -130,8 +174,9 @@
     * Schedule the creation of the world with the settings of the old one
     * @param worldName Name of world to regenerate
     * @param worldCreator Settings copied from the old world
-    */
-   private static void createWorld(String worldName, WorldCreator worldCreator) {
+    * @param pendingRegen Generator and autosave setting recorded when the regeneration was requested
+    */
+   private static void createWorld(String worldName, WorldCreator worldCreator, PendingRegen pendingRegen) {
       // Runs 5 ticks after the unload event.
       Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(WorldRegen.plugin, () -> {
          Bukkit.unloadWorld(worldName, false);
@@ -149,8 +194,8 @@
             creator.seed(worldCreator.seed());
          }
 
-         if (generator != null) {
-            creator.generator(generator);
+         if (pendingRegen.generator != null) {
+            creator.generator(pendingRegen.generator);
             creator.generatorSettings(worldCreator.generatorSettings());
          }
 
@@ -160,7 +205,7 @@
          } catch(Exception e) {e.printStackTrace();}
 
          if (world != null)
-            world.setAutoSave(autoSave);
+            world.setAutoSave(pendingRegen.autoSave);
          if (WorldRegen.debug && world != null)
             WorldRegen.logger.info(String.format("Regenerated world %s", world.getName()));
       }, 5L);
